The editor's helpers can take the file name out of a path, but nothing gives a path's extension, strips it, or swaps it. Anything that derives a default "save as" name, or turns "photo.jpg" into "photo.png" for export, must slice strings itself. The only extension check, the native-format test, looks at the last dot anywhere in the path, so a dot in a folder name or a hidden file called ".png" is read as an extension. Path extensions should be handled in one place, and only a dot inside the file name, after its first character, should start an extension.

Today the helpers know exactly one thing about paths: extractFilename returns what follows the last '/'. Extensions are handled only inside isNativeImageFormat, which takes path.lastIndexOf('.') over the whole path and treats everything after that dot as the extension. It lower-cases the result and compares it against NATIVE_IMAGE_EXTENSIONS. That logic is private to the check, so other code that needs the extension, the name without it, or the same name with a different one has to slice strings itself.

The inline slicing is also loose. It ignores where the file name starts. For "/sdcard/my.album/photo" it finds the dot in the folder name and yields "album/photo". The format check still returns false here, but only by luck, and a reused copy of that slicing would give a wrong "extension" or cut into a folder. For "/sdcard/.png", a hidden file whose whole name is ".png", it yields "png" and reports a native image, although a leading dot marks a hidden file rather than an extension.

So I want one rule, used in every place. The extension is what follows the last dot of the file name, and that dot counts only if it comes after the first character of the name. I can express this with a private helper, extensionDot. It compares path.lastIndexOf('.') with path.lastIndexOf('/') and accepts the dot only when dot > slash + 1. When there is no slash, slash is -1 and the condition becomes dot > 0, which again rejects a leading dot. With that helper, the public pieces are simple. extractExtension returns the text after the dot, or "" when there is none. removeExtension returns the path up to the dot, or the path unchanged. replaceExtension takes the stripped path and appends '.' plus the new extension, or nothing when the new extension is empty, so it can also strip. extractBaseName is removeExtension applied to extractFilename. That is the usual default for a save-as field.

I keep the case of the extension as it appears in the path. Only isNativeImageFormat needs a case-insensitive comparison, and it already lower-cases with Locale.US. Callers that rebuild a name with replaceExtension or show it to the user should get back what the user wrote. isNativeImageFormat then shrinks to a call to extractExtension followed by the same lower-casing and the same loop. The constant's comment should say that its entries are lower case and carry no dot, because that is now the contract between the constant and extractExtension.

I considered the other obvious approach: keep the lastIndexOf('.') inside isNativeImageFormat and add the new helpers beside it with their own slicing. That leaves two rules for the same question, and the hidden-file case would still answer differently in the format check than in extractExtension. I also considered java.io.File or a URI parser, but the file already works on plain strings with '/', as extractFilename shows. Android paths use '/', so a backslash case would be dead code.

Some examples under the current and the new lines. "/sdcard/Pictures/cat.PNG" gives "png" after lower-casing in both cases, so the result stays true. "/sdcard/.png" is true today and false afterwards, because the dot sits right after the slash. This is the one result a caller can notice, and it is intended. "/sdcard/my.album/photo" gives the extension "album/photo" today and "" afterwards, and stays false either way. "image." has an empty extension in both, so it stays false, but removeExtension returns "image", and replaceExtension("image.", "png") gives "image.png" instead of "image..png".

More edge cases for the new helpers. "/sdcard/cat.tar.gz" has the extension "gz" and the base name "cat.tar". Only the last dot counts, which is what an editor needs when it swaps the image suffix. replaceExtension("/sdcard/cat.jpg", "png") gives "/sdcard/cat.png". replaceExtension("/sdcard/cat.jpg", "") gives "/sdcard/cat". A name without a dot, such as "README", comes back unchanged from removeExtension and gets ".png" from replaceExtension with "png". A bare name without a slash, like "cat.webp", works because slash is -1.

Nothing outside these helpers has to change. extractFilename keeps its behaviour and its comment. The other helpers, mix, gmix, saveToFile and the delegations to AH, MH and COL, have nothing to do with paths. No caller of isNativeImageFormat is known to rely on hidden-file names counting as images. The most likely callers pick files to decode, and a hidden ".png" is not a real image name there, but that is worth checking where the editor opens files.

A test should pin down the dot rule on its edges. It should cover a dot in a directory name, a leading dot in the file name, a trailing dot, several dots, no dot and no slash. For each it should check extractExtension, removeExtension, extractBaseName and the result of isNativeImageFormat. It should also check that upper-case extensions still pass the native check and that replaceExtension with an empty extension strips the extension.

The new methods are public and static, like the other helpers. They add names but rename nothing, so anything that already calls F keeps compiling and gets the same results. The one exception is the hidden-file case in isNativeImageFormat.

@@ -21,7 +21,7 @@
  * The BitmapEditor's small helpers; most call the AH/MH/COL members of the same job.
  */
 public class F {
-	/** Extensions that BitmapFactory decodes itself */
+	/** Extensions, lower case and without the dot, that BitmapFactory decodes itself */
 	static final String[] NATIVE_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp", "gif", "bmp"};
 
 	/**
@@ -44,8 +44,7 @@
 	}
 
 	public static boolean isNativeImageFormat(String path) {
-		int p = path.lastIndexOf('.');
-		String ext = p >= 0 ? path.substring(p + 1).toLowerCase(Locale.US) : "";
+		String ext = extractExtension(path).toLowerCase(Locale.US);
 		for (String e : NATIVE_IMAGE_EXTENSIONS)
 			if (e.equals(ext))
 				return true;
@@ -101,6 +100,39 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
+	/**
+	 * The position of the dot that starts the extension: the last dot of the file name, when it is
+	 * not the name's first character (hidden files); -1 when there is no extension.
+	 */
+	private static int extensionDot(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		return dot > slash + 1 ? dot : -1;
+	}
+
+	/** The extension of a path, without the dot and in its own case; "" when it has none */
+	public static String extractExtension(String path) {
+		int dot = extensionDot(path);
+		return dot >= 0 ? path.substring(dot + 1) : "";
+	}
+
+	/** The path without its extension and the dot before it; the path itself when it has none */
+	public static String removeExtension(String path) {
+		int dot = extensionDot(path);
+		return dot >= 0 ? path.substring(0, dot) : path;
+	}
+
+	/** The path with its extension replaced by (or given) the extension; an empty one removes it */
+	public static String replaceExtension(String path, String extension) {
+		String base = removeExtension(path);
+		return extension.isEmpty() ? base : base + '.' + extension;
+	}
+
+	/** The file name of a path without its extension */
+	public static String extractBaseName(String path) {
+		return removeExtension(extractFilename(path));
+	}
+
 	public static String getDeviceName() {
 		return AH.getDeviceName();
 	}
